autoNotify only suits adapters whose rows are exactly the list items. An adapter that shows fixed rows above the list gets every notification at the wrong position, because list indexes are used directly as adapter positions. A changed item is also always announced without any detail, so the adapter must rebind the whole row even if one field differs. Callers should be able to state how many rows precede the list, with a negative number rejected, and to describe what changed in an item. Both must be optional, and existing calls must behave as they do now.

Today autoNotify builds a DiffUtil.Callback over oldList and newList, calculates the diff with move detection, and calls result.dispatchUpdatesTo(this). That last call hands the diff straight to the adapter. DiffUtil knows only the two lists, so every position it reports is a list index, and the adapter receives that index as an adapter position. The two numbers agree only when the first list item is also the first row.

A fixed row above the items breaks that agreement. Take one header row, an old list of A and B, and a new list in which B has the same identity but different contents. The diff reports a change at index 1. Under the present code the adapter is told that position 1 changed, but position 1 is the row of A, because the header occupies position 0. A is rebound for nothing and B keeps its stale contents. With a header count of 1, the new code announces the change at position 2, which is the row of B.

Insertions go wrong in the same way. If the old list holds only A and the new list holds A and B, the diff reports an insertion at index 1. The present code announces position 1, although the new row really appears at position 2, after the header and A. The total item count still matches, so this probably shows up as a wrong animation and a row that is not bound again, rather than as an exception. That makes the mistake easy to overlook.

The second gap is in the callback. It overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default in DiffUtil.Callback returns null. A null payload means a full rebind. An adapter that could update a single label has no way to learn from autoNotify that only the label differs, although both versions of the item are at hand while the diff is calculated.

I want both gaps closed in autoNotify itself. A caller could write its own ListUpdateCallback and its own DiffUtil.Callback, but it would then repeat everything this helper exists to hide. The two needs also meet in one place: a payload is useful only if it reaches the right row, so an adapter with a header needs the correct position before it can profit from partial rebinding.

The signature needs care. The existing function ends with compare, so callers probably pass it as a trailing lambda. New parameters after compare would make that lambda bind to the wrong parameter. New parameters before compare would break any caller that passes compare positionally inside the parentheses. I therefore keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes headerCount and changePayload before compare. In the overload, compare stays last, so the trailing lambda form works there too.

Both new parameters have defaults, so a caller can use either one alone. A plain call with two lists and a lambda fits both functions, and Kotlin then prefers the candidate that needs no default arguments, which is the existing one. The delegation passes headerCount = 0 by name. This matters because the three-parameter function has no such parameter, so the call can only resolve to the overload and cannot recurse into itself.

For the positions, I send the diff result to a small ListUpdateCallback that adds the header count before it calls the adapter. The alternative is to make getOldListSize and getNewListSize include the header and to translate positions in every callback method. That would mix header handling into the comparison, and areItemsTheSame would need an answer for rows that have no list item. Shifting the positions when they are dispatched leaves the comparison working on plain list indexes.

The callback has to shift positions but never counts. For insertions, removals and changes, only the first argument moves. For a move, both arguments are positions, so both are shifted: with one header, a move from index 2 to index 0 becomes a move from position 3 to position 1. Shifting only fromPosition would be an easy mistake, and it would send the row to the wrong target.

Existing calls go through the same callback with a header count of 0. Adding 0 leaves every position alone, and the four notify methods are the ones that DiffUtil's own adapter dispatch uses. The default changePayload returns null, which equals the inherited result of getChangePayload. So for the A and B example without a header, the adapter is still told that one item changed at position 1 with a null payload. I see no reason for a separate branch when the count is 0.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. The changePayload function therefore never sees two unrelated items, nor two equal ones, and it needs no defence against either. It receives the old item first and the new item second, in the same order as compare. Returning null for a particular pair is a valid answer and asks for a full rebind of that row. The adapter still has to override the onBindViewHolder variant that takes payloads, since the default variant ignores them and binds in full.

The header count describes a fixed situation, namely the same number of rows above the list before and after the update. If a header appears together with new data, one offset cannot describe both states, and the caller has to announce the header row separately. I state this in the KDoc instead of accepting two counts, because two counts would turn autoNotify into something that also diffs headers. Rows below the list need no parameter, since they come after every list position and RecyclerView shifts them along with insertions and removals.

A negative count has no meaning, and it would yield negative positions for early items. The overload rejects it with require before the diff is calculated, so the error message names the wrong argument instead of surfacing later inside RecyclerView. The three-parameter function always passes 0 and can never trigger this check. The existing KDoc remains correct, but it should now say that it treats list indexes as adapter positions and point to the other form.

A test should register an AdapterDataObserver on a simple adapter and record what arrives. It should pin down that one header shifts an insertion, a removal, a change and both ends of a move by 1 while the counts stay as they are. It should also check that a changed pair delivers the payload built from the old and the new item, that a plain call still reports unshifted positions with a null payload, and that a header count of -1 throws IllegalArgumentException. A call with an inline compare argument and one with a trailing lambda are both worth including, because they guard the compatibility of the signature.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone Android UI extension helpers: diff-based RecyclerView updates, typed
+ * Collects standalone Android UI extension helpers: diff-based RecyclerView updates with
+ * optional header rows and change payloads, typed
  * activity intents, dimming behind a popup, visibility toggles, a rough ellipsis check,
  * bottom-sheet state logging and a one-shot wait for layout.
  */
@@ -14,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import timber.log.Timber
@@ -22,13 +24,44 @@
 /**
  * Items match when compare returns true and contents match by equals; the diff runs with move
  * detection and dispatches insert, remove, move and change events to this adapter, so both lists
- * must stay unchanged during the call.
+ * must stay unchanged during the call. List indexes are used as adapter positions and a changed
+ * item is rebound in full; use the overload with headerCount and changePayload for adapters that
+ * show rows above the list or can rebind a row partially.
  */
 fun <T> RecyclerView.Adapter<*>.autoNotify(
     oldList: List<T>,
     newList: List<T>,
     compare: (T, T) -> Boolean
 ) {
+    autoNotify(
+        oldList = oldList,
+        newList = newList,
+        headerCount = 0,
+        compare = compare
+    )
+}
+
+/**
+ * Same diff as the overload without options, for adapters whose rows are not just the list items
+ * or that can rebind a row partially.
+ *
+ * @param headerCount number of adapter rows above the first list item. It is added to every
+ * reported position, so it must be the same before and after the update; a header that appears or
+ * disappears has to be notified separately. Rows below the list need no setting.
+ * @param changePayload called with the old and the new item when compare matches them but their
+ * contents differ. The result is passed to onBindViewHolder as a payload; null asks for a full
+ * rebind.
+ * @throws IllegalArgumentException if headerCount is negative.
+ */
+fun <T> RecyclerView.Adapter<*>.autoNotify(
+    oldList: List<T>,
+    newList: List<T>,
+    headerCount: Int = 0,
+    changePayload: (T, T) -> Any? = { _, _ -> null },
+    compare: (T, T) -> Boolean
+) {
+    require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+
     val diff = object : DiffUtil.Callback() {
 
         override fun getOldListSize() = oldList.size
@@ -42,10 +75,40 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return changePayload(oldList[oldItemPosition], newList[newItemPosition])
+        }
     }
 
     val result = DiffUtil.calculateDiff(diff, true)
-    result.dispatchUpdatesTo(this)
+    result.dispatchUpdatesTo(HeaderOffsetCallback(this, headerCount))
+}
+
+/**
+ * Translates list indexes into adapter positions by adding headerCount; counts and payloads are
+ * passed on as they are.
+ */
+private class HeaderOffsetCallback(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val headerCount: Int
+) : ListUpdateCallback {
+
+    override fun onInserted(position: Int, count: Int) {
+        adapter.notifyItemRangeInserted(position + headerCount, count)
+    }
+
+    override fun onRemoved(position: Int, count: Int) {
+        adapter.notifyItemRangeRemoved(position + headerCount, count)
+    }
+
+    override fun onMoved(fromPosition: Int, toPosition: Int) {
+        adapter.notifyItemMoved(fromPosition + headerCount, toPosition + headerCount)
+    }
+
+    override fun onChanged(position: Int, count: Int, payload: Any?) {
+        adapter.notifyItemRangeChanged(position + headerCount, count, payload)
+    }
 }
 
 inline fun <reified T : Activity> Context.createIntent(): Intent = Intent(this, T::class.java)
